The saver's test file reaches into the status list the same long way everywhere: a row is fetched by list id and position, then a child view is looked up by id. The thumbnail test also checks the video and gif badges one assertion at a time, and only some rows have both badges checked. This repetition makes the intent hard to read and leaves gaps: the gif row never confirms the video badge is hidden, and the audio and pdf rows are never checked for stray badges. The tests should read more simply and check both badges on every row they inspect.

Every test that touches a status row repeats the same sequence: `row(screen, R.id.my_recycler_view, n)` followed by `.findViewById(...)` for the save button, the card, the share button or the thumbnail. The list id never changes across these calls, because every whatsappapi-style screen lists into `my_recycler_view`. The repetition carries no information. It only lengthens each line and hides which part of the row a test actually presses.

The thumbnail test has a second kind of repetition. For row 0 it asserts `iconplayer` visible and `iconplayergif` gone in two separate lines. For row 1 it asserts only that `iconplayergif` is visible. In the recycled-row loop it again spells out both badge assertions by hand. Because the pair is written out ad hoc, coverage is uneven. The gif row never checks that the video badge stays hidden. The audio and pdf rows, bound fresh at positions 2 and 3, are never checked for badges at all, even though the recycled loop shows the adapter is expected to clear both badges for a pdf.

I want two small helpers next to `row`. The first, `status`, takes the screen, a position and a child id, and returns that child of the status-list row. I make it generic in the same way as `View.findViewById`. That way the thumbnail lookup can still be assigned straight to an `ImageView` without a cast, and `status(screen, 0, R.id.save).performClick()` still reads as one call. The second, `badges`, takes a row view and the two visibilities the video and gif badges must have, and asserts both. Having every badge check go through one helper means each call checks the pair, which closes the gaps above.

I considered widening `row` itself to take a child id. But the menu test uses `row` with `R.id.menu_recycler_view` and clicks the whole item view, and the thumbnail test needs the whole row to hand to `badges`. So `row` stays as it is, and `status` builds on it for the one list that most tests use. I also considered rewriting the recycled-row loop to go through `status`. It works on a `ViewHolder` it has already fetched and rebinds, so passing `holder.itemView` to `badges` fits better than a fresh lookup.

Here is the effect on the cases. In the gif row at position 1 (file "b.GIF"), today only `iconplayergif == VISIBLE` is asserted. With `badges(row, View.GONE, View.VISIBLE)`, the video badge must also be GONE. That is probably how the adapter behaves, since `isVideo` is false for a .GIF path and the recycled check already requires the badge to be cleared for non-video files. For the audio row at position 2 ("c.mp3"), today only the thumbnail drawable is checked against `R.drawable.music`. Now both badges must also be GONE before the drawable check runs. The same holds for the pdf row at position 3 with `R.drawable.pdf`.

Everything else keeps its meaning. The save tests still press `R.id.save` on row 0 and expect the same toasts and file contents. The open test still presses `R.id.card_view` on rows 0 and 1 and reads the gif intent and the view intent. The share test still presses `R.id.view` on row 0 and unwraps the chooser. The recycled loop still binds positions 0 and 1 to position 3 and requires both badges to be GONE. Its comment about clearing the badges left from the first binding stays accurate.

One edge to watch is position availability. `status` goes through `row`, so it inherits the null from `findViewHolderForAdapterPosition` for rows that are not laid out. Every position used here is 0 to 3, and the existing comment already notes that tests only ask for rows that fit the configured screen size. I keep the row 1 comment about the upper-case extension and extend it to mention the video badge. I also add a short comment in the audio/pdf loop so it is clear why both badges are expected to be gone there.

@@ -91,6 +91,17 @@
         // findViewHolderForAdapterPosition gives null for a row with no laid-out view, so tests
         // ask only for rows that fit the screen size set in @Config.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds a view, by id, inside the row at the given position of the status list. */
+    private <T extends View> T status(Activity screen, int position, int id) {
+        return row(screen, R.id.my_recycler_view, position).findViewById(id);
+    }
+
+    /** Checks both badges of a row: the video badge has player, the gif badge has gif. */
+    private void badges(View row, int player, int gif) {
+        assertEquals(player, row.findViewById(R.id.iconplayer).getVisibility());
+        assertEquals(gif, row.findViewById(R.id.iconplayergif).getVisibility());
     }
 
     private Intent started(Activity screen) {
@@ -176,13 +187,14 @@
         // gif, audio and pdf.
         folder(STATUSES, "d.pdf", "c.mp3", "b.GIF", "a.mp4");
         whatsappapi screen = screen(whatsappapi.class);
-        assertEquals(View.VISIBLE, row(screen, R.id.my_recycler_view, 0).findViewById(R.id.iconplayer).getVisibility());
-        assertEquals(View.GONE, row(screen, R.id.my_recycler_view, 0).findViewById(R.id.iconplayergif).getVisibility());
-        // The GIF badge shows although the extension is upper case.
-        assertEquals(View.VISIBLE, row(screen, R.id.my_recycler_view, 1).findViewById(R.id.iconplayergif).getVisibility());
+        badges(row(screen, R.id.my_recycler_view, 0), View.VISIBLE, View.GONE);
+        // The GIF badge shows although the extension is upper case, and the video badge does not.
+        badges(row(screen, R.id.my_recycler_view, 1), View.GONE, View.VISIBLE);
         int[] drawables = {R.drawable.music, R.drawable.pdf};
         for (int i = 0; i < 2; i++) {
-            android.widget.ImageView thumbnail = row(screen, R.id.my_recycler_view, 2 + i).findViewById(R.id.thumbnail);
+            // Audio and pdf rows carry neither badge.
+            badges(row(screen, R.id.my_recycler_view, 2 + i), View.GONE, View.GONE);
+            android.widget.ImageView thumbnail = status(screen, 2 + i, R.id.thumbnail);
             // The audio row gets the music drawable and the pdf row the pdf drawable, read back by
             // resource id.
             assertEquals(drawables[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
@@ -194,8 +206,7 @@
             // Binding rows 0 and 1 to position 3, the pdf, must clear the badges left from their
             // first binding.
             list.getAdapter().bindViewHolder(holder, 3);
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.iconplayer).getVisibility());
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.iconplayergif).getVisibility());
+            badges(holder.itemView, View.GONE, View.GONE);
         }
     }
 
@@ -204,7 +215,7 @@
         // folder returns the directory, so the source is the file inside it.
         File source = new File(folder(STATUSES, "s.jpg"), "s.jpg");
         whatsappapi screen = screen(whatsappapi.class);
-        row(screen, R.id.my_recycler_view, 0).findViewById(R.id.save).performClick();
+        status(screen, 0, R.id.save).performClick();
         // With no saved preference, the copy lands in "Saver" under external storage.
         File saveFolder = new File(Environment.getExternalStorageDirectory(), "Saver");
         assertEquals("s.jpg", new String(java.nio.file.Files.readAllBytes(new File(saveFolder, "s.jpg").toPath())));
@@ -221,7 +232,7 @@
         // commit writes at once, so the screen built next already reads this folder.
         app.getSharedPreferences("saver", 0).edit().putString("save_dir", new File(Environment.getExternalStorageDirectory(), "no/such").getPath()).commit();
         whatsappapi screen = screen(whatsappapi.class);
-        row(screen, R.id.my_recycler_view, 0).findViewById(R.id.save).performClick();
+        status(screen, 0, R.id.save).performClick();
         assertEquals("Sorry we can't save file. try again!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,14 +241,14 @@
         // g.GIF is newer, so it is row 0 and v.mp4 row 1.
         File dir = folder(STATUSES, "v.mp4", "g.GIF");
         whatsappapi screen = screen(whatsappapi.class);
-        row(screen, R.id.my_recycler_view, 0).findViewById(R.id.card_view).performClick();
+        status(screen, 0, R.id.card_view).performClick();
         Intent gif = started(screen);
         assertEquals(gifanimate.class.getName(), gif.getComponent().getClassName());
         assertEquals(new File(dir, "g.GIF").getAbsolutePath(), gif.getStringExtra("gif"));
         // The viewer opened from that intent stays open, so the path it got can be loaded.
         assertFalse(Robolectric.buildActivity(gifanimate.class, gif).setup().get().isFinishing());
 
-        row(screen, R.id.my_recycler_view, 1).findViewById(R.id.card_view).performClick();
+        status(screen, 1, R.id.card_view).performClick();
         Intent view = started(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The type comes from the extension, so mp4 gives "video/mp4".
@@ -250,7 +261,7 @@
         File dir = folder(STATUSES, "p.png");
         whatsappapi screen = screen(whatsappapi.class);
         // The row's share button has the id "view".
-        row(screen, R.id.my_recycler_view, 0).findViewById(R.id.view).performClick();
+        status(screen, 0, R.id.view).performClick();
         Intent chooser = started(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the send intent in EXTRA_INTENT, so the test unwraps it.
